The first-payment tests walk each screen's unhappy path once and then stop, so several recoveries are never proven. Nothing shows that a resent OTP can be used, that a customer registered on an earlier run can go on to create a PIN and pay, or that a good PIN is accepted after a refused one. Nothing shows that repeated wrong OTPs or mismatched PINs keep the flow alive without reaching the server.

The PIN-refusal check also looks at only one field and never confirms that nothing was paid. The suite should cover these recoveries end to end and tighten that check.

The test class drives a new customer through the payment activity, the OTP screen and the PIN screen against a local authentication stand-in. The helpers it relies on cover three jobs. `TestSupport.submitOtp` and `TestSupport.submitPin` type and submit. `TestSupport.idleUntil` and `TestSupport.alertMessage` wait for the dialog that follows. `clickAlert` dismisses it. The private `refused` helper packages the "stand-in refuses a PIN" round trip, and `assertPaid` checks that the merchant saw a successful result whose signature the stand-in recorded.

Reading the cases, most error paths are walked exactly once and the test ends at the error or just after it. `registersAndVerifiesOtpAfterAWrongOne` submits one wrong OTP, expects the 2506 alert with "+91 9876543210" in it, clicks OK, checks that the field is empty and no error reached the merchant, and then submits the right one. That proves one refusal is harmless. It does not prove that a second refusal leaves the screen usable, and it proves nothing for the setup-mode customer added through `server.addCustomer`.

The resend button appears in two tests. `unverifiedCustomerGetsANewOtpAndBalanceAndCanResend` only checks that a second OTP is logged and that the resend message shows. `expiredOtpThenTooManyResendsEndIn2516` exercises the refusal. No test types a resent OTP, so the most ordinary use of the button is unchecked. The same unverified-customer test also stops at the balance label and the resend message. The second run, started with "S2" for a customer registered earlier, is never carried through PIN creation to a payment.

On the PIN screen, `weakPinsClearTheFields` and `pin2521ShowsItsReason` show that weak PINs are refused and that OK clears both fields. No test then submits an acceptable PIN on the same screen to show the refusal left it able to pay. `createsPinAfterAMismatchAndPays` covers one local mismatch followed by success. Only `pinStatusIconAndShortPin` checks that a locally rejected PIN never logs COMPLETE_VERIFY, and it does so for a short PIN, not for mismatched ones.

The `refused` helper is weaker than its comment suggests. Before OK it asserts `screen.pinEditText.length()` is 4 but never looks at `reEnterPinEditText`. After OK it checks both lengths but never confirms that the refusal stayed off the merchant's callback and out of the payments list. `weakPinsClearTheFields` makes those two checks once, after all three refusals. `pin2521ShowsItsReason` never makes them. A refusal that also reported an error or recorded a payment would therefore pass the 2521 case.

My plan is to sharpen `refused` so that every caller checks both fields before and after OK, `results.errors` stays empty, and `server.getPayments()` stays empty. This only adds checks. Every existing caller passes PINs the stand-in refuses and expects nothing paid. The trailing assertions in `weakPinsClearTheFields` become redundant but stay, because I drop no check.

Next I want a matching helper for the OTP side, so the wrong-OTP round trip is written once and reused. It submits the OTP, waits for `branotia_err_2506_cards` formatted with the phone as displayed, clicks OK, and checks the empty `txtOtp` field and the empty error list. The displayed phone has to be a parameter. The existing test formats "+919876543210" as "+91 9876543210", so the setup-mode phone "+919811112222" probably shows as "+91 9811112222". I pass that string explicitly rather than trying to reproduce the formatting in the test. `registersAndVerifiesOtpAfterAWrongOne` then calls the helper in place of its inline block, with the same assertions as before.

With that helper, a new case submits two different wrong OTPs before the right one. `wrong` bumps the first digit modulo 10, so if the stand-in logs "482913", `wrong(otp)` is "582913" and `wrong(wrong(otp))` is "682913". Neither equals the real code, and they differ from each other, so the second refusal is a separate attempt and not a repeat. Today only the first of these is ever submitted. The new case expects both to bring the 2506 alert and then the PIN screen with `llcreatepin` visible, and no payment yet. A second case runs one wrong OTP for the setup-mode customer and then the right one, expecting `isPinSetup` on the resulting screen.

For resending, the new case starts "S1", discards the first OTP, presses `btnResendOTP`, takes the second logged OTP, waits for the resend message, and clicks OK. It then submits the resent code and expects the PIN screen with `llcreatepin` visible and `branotia_hasCustomerID` set, just as after a first-time verification. This is what the resend button is for, and the class never shows it.

The second-run case needs care with result collection. `registered` finishes its activity, and I cannot be sure that finishing does not hand an error or cancel to the config's callback. If it shares `results`, `idleUntil(() -> !results.errors.isEmpty(), ...)` could succeed at once, and `assertPaid` would read the wrong entry at index 0. So I register through a config built on its own `new TestSupport.Results()`. The run under test gets a fresh config on the shared `results` with `setPaymentOption("NB")` and `setAccountId("ACC1001")`, as the existing unverified case does. Both configs use the default phone, so the customer and the stored preferences carry over. Creating "1357" should then pay, be signed "P" and set `branotia_isVerified`.

For recovery after a server-side PIN refusal, a case reaches the PIN screen through the activity, so that `assertPaid` gets the activity. It lets `refused` handle "7777" and then submits "1357" twice. It expects the same successful payment as `createsPinAfterAMismatchAndPays`. The sharpened `refused` already pins that nothing was paid at the moment of refusal, so `assertPaid`'s requirement of exactly one payment shows that the later PIN alone produced it.

For mismatches, a case loops over two pairs, "1357"/"1375" and "2468"/"2486". Each pair must show `branotia_Pin_Err1` straight away and clear both fields, as the existing mismatch case shows, before OK is clicked. After a short idle, COMPLETE_VERIFY must not appear in the fragment's log, and neither the merchant's errors nor the server's payments may have anything in them. Under today's suite a mismatch that still sent the PIN to the server would pass as long as the alert appeared. This case catches it.

I considered extending the existing tests in place instead, for example adding a resend-and-submit tail to the unverified-customer case. That would make one failure hide the next assertion and blur which behaviour broke. Separate cases keep each recovery readable. The helpers keep the repeated alert handling in one spot. Every call the new code makes already appears in the class, including `new TestSupport.Results()`, the chained config setters, `server.addCustomer` and `TestSupport.logged`, so nothing outside the class has to change. No import is needed either.

@@ -52,17 +52,28 @@
         String otp = otps.take(config.getCustomerPhone());
         assertNotNull("the stand-in logs the OTP", otp);
 
-        TestSupport.submitOtp(activity, wrong(otp));
-        String text = activity.getString(R.string.branotia_err_2506_cards, "+91 9876543210");
-        assertTrue(TestSupport.idleUntil(() -> text.equals(TestSupport.alertMessage()), 20000));
-        TestSupport.clickAlert(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, ((EditText) activity.findViewById(R.id.txtOtp)).length());
-        assertTrue(results.errors.isEmpty());
+        refusedOtp(activity, wrong(otp), "+91 9876543210");
 
         TestSupport.submitOtp(activity, otp);
         CreatePinFragment screen = TestSupport.pinScreen(activity);
         assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.llcreatepin).getVisibility());
         assertTrue(new PreferenceStore(activity).getBoolean("branotia_hasCustomerID", false));
+    }
+
+    @Test
+    public void everyWrongOtpIsRefusedUntilTheRightOne() {
+        PaymentConfig config = TestSupport.config(results);
+        PaymentActivity activity = TestSupport.start(config, "S1").get();
+        String otp = otps.take(config.getCustomerPhone());
+        assertNotNull("the stand-in logs the OTP", otp);
+
+        refusedOtp(activity, wrong(otp), "+91 9876543210");
+        refusedOtp(activity, wrong(wrong(otp)), "+91 9876543210");
+
+        TestSupport.submitOtp(activity, otp);
+        CreatePinFragment screen = TestSupport.pinScreen(activity);
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.llcreatepin).getVisibility());
+        assertTrue(server.getPayments().isEmpty());
     }
 
     @Test
@@ -85,6 +96,37 @@
     }
 
     @Test
+    public void refusedPinThenAGoodOnePays() {
+        PaymentConfig config = TestSupport.config(results);
+        PaymentActivity activity = TestSupport.start(config, "S1").get();
+        TestSupport.submitOtp(activity, otps.take(config.getCustomerPhone()));
+        CreatePinFragment screen = TestSupport.pinScreen(activity);
+        refused(screen, "7777", R.string.branotia_err_2521_2500);
+
+        TestSupport.submitPin(screen, "1357", "1357");
+        assertTrue(TestSupport.idleUntil(() -> !results.errors.isEmpty(), 20000));
+        assertPaid(activity, "P");
+        assertTrue(new PreferenceStore(activity).getBoolean("branotia_isVerified", false));
+    }
+
+    @Test
+    public void mismatchedPinsNeverLeaveTheDevice() {
+        CreatePinFragment screen = pinScreen(TestSupport.config(results));
+        String[][] pairs = {{"1357", "1375"}, {"2468", "2486"}};
+        for (String[] pair : pairs) {
+            TestSupport.submitPin(screen, pair[0], pair[1]);
+            assertEquals(pair[1], screen.getString(R.string.branotia_Pin_Err1), TestSupport.alertMessage());
+            assertEquals(0, screen.pinEditText.length());
+            assertEquals(0, screen.reEnterPinEditText.length());
+            TestSupport.clickAlert(AlertDialog.BUTTON_POSITIVE);
+        }
+        TestSupport.idleUntil(() -> false, 500);
+        assertFalse(TestSupport.logged(CreatePinFragment.TAG, "COMPLETE_VERIFY"));
+        assertTrue(results.errors.isEmpty());
+        assertTrue(server.getPayments().isEmpty());
+    }
+
+    @Test
     public void customerWithPinPaysFromSetupMode() {
         PaymentConfig config = TestSupport.config(results).setCustomerPhone("+919811112222");
         server.addCustomer(config.getCustomerPhone(), "4826");
@@ -98,6 +140,21 @@
         screen.payButton.performClick();
         assertTrue(TestSupport.idleUntil(() -> !results.errors.isEmpty(), 20000));
         assertPaid(activity, "P");
+    }
+
+    @Test
+    public void customerWithPinIsRefusedAWrongOtp() {
+        PaymentConfig config = TestSupport.config(results).setCustomerPhone("+919811112222");
+        server.addCustomer(config.getCustomerPhone(), "4826");
+        PaymentActivity activity = TestSupport.start(config, "S1").get();
+        String otp = otps.take(config.getCustomerPhone());
+        assertNotNull("the stand-in logs the OTP", otp);
+
+        refusedOtp(activity, wrong(otp), "+91 9811112222");
+        TestSupport.submitOtp(activity, otp);
+        CreatePinFragment screen = TestSupport.pinScreen(activity);
+        assertTrue(screen.isPinSetup);
+        assertTrue(server.getPayments().isEmpty());
     }
 
     @Test
@@ -146,6 +203,42 @@
         assertNotNull(otps.take(config.getCustomerPhone()));
         String text = activity.getString(R.string.branotia_resend_msg, "+91 9876543210");
         assertTrue(TestSupport.idleUntil(() -> text.equals(TestSupport.alertMessage()), 20000));
+    }
+
+    @Test
+    public void unverifiedCustomerCreatesAPinAndPays() {
+        // its own results: closing the registering activity must not count as this payment's result
+        registered(TestSupport.config(new TestSupport.Results()));
+        PaymentConfig config = TestSupport.config(results).setPaymentOption("NB").setAccountId("ACC1001");
+        PaymentActivity activity = TestSupport.start(config, "S2").get();
+        TestSupport.submitOtp(activity, otps.take(config.getCustomerPhone()));
+        CreatePinFragment screen = TestSupport.pinScreen(activity);
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.llcreatepin).getVisibility());
+
+        TestSupport.submitPin(screen, "1357", "1357");
+        assertTrue(TestSupport.idleUntil(() -> !results.errors.isEmpty(), 20000));
+        assertPaid(activity, "P");
+        assertTrue(new PreferenceStore(activity).getBoolean("branotia_isVerified", false));
+    }
+
+    @Test
+    public void resentOtpCompletesRegistration() {
+        PaymentConfig config = TestSupport.config(results);
+        PaymentActivity activity = TestSupport.start(config, "S1").get();
+        assertNotNull(otps.take(config.getCustomerPhone()));
+
+        activity.findViewById(R.id.btnResendOTP).performClick();
+        String otp = otps.take(config.getCustomerPhone());
+        assertNotNull("the stand-in logs the resent OTP", otp);
+        String text = activity.getString(R.string.branotia_resend_msg, "+91 9876543210");
+        assertTrue(TestSupport.idleUntil(() -> text.equals(TestSupport.alertMessage()), 20000));
+        TestSupport.clickAlert(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(results.errors.isEmpty());
+
+        TestSupport.submitOtp(activity, otp);
+        CreatePinFragment screen = TestSupport.pinScreen(activity);
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.llcreatepin).getVisibility());
+        assertTrue(new PreferenceStore(activity).getBoolean("branotia_hasCustomerID", false));
     }
 
     @Test
@@ -218,15 +311,28 @@
         return TestSupport.pinScreen(activity);
     }
 
-    /** The stand-in refuses the PIN: its alert, then OK clears both fields (onPinError). */
+    /** The stand-in refuses the PIN: its alert, then OK clears both fields (onPinError); nothing is paid. */
     private void refused(CreatePinFragment screen, String pin, int message) {
         TestSupport.submitPin(screen, pin, pin);
         String text = screen.getString(message);
         assertTrue(pin, TestSupport.idleUntil(() -> text.equals(TestSupport.alertMessage()), 20000));
         assertEquals(4, screen.pinEditText.length());
+        assertEquals(4, screen.reEnterPinEditText.length());
         TestSupport.clickAlert(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, screen.pinEditText.length());
         assertEquals(0, screen.reEnterPinEditText.length());
+        assertTrue(pin, results.errors.isEmpty());
+        assertTrue(pin, server.getPayments().isEmpty());
+    }
+
+    /** The stand-in refuses the OTP with 2506: its alert, then OK clears the field and the payment goes on. */
+    private void refusedOtp(PaymentActivity activity, String otp, String shownPhone) {
+        TestSupport.submitOtp(activity, otp);
+        String text = activity.getString(R.string.branotia_err_2506_cards, shownPhone);
+        assertTrue(otp, TestSupport.idleUntil(() -> text.equals(TestSupport.alertMessage()), 20000));
+        TestSupport.clickAlert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, ((EditText) activity.findViewById(R.id.txtOtp)).length());
+        assertTrue(results.errors.isEmpty());
     }
 
     /** The merchant got the stand-in's result for a payment whose signature it checked. */
